Only the fixed set of splash placements gets the "refetch only when stale" behaviour. Any other placement's control config must be fetched with the unconditional fetch, which hits the server every time even when a fresh copy was loaded minutes ago. Callers should be able to pass their own list of placements, plus an optional result callback, and have only the missing or stale ones fetched.

Today `checkCSUpdateTime()` loops over `getCacheCSData()` and collects each tu that either has no entry in `mRefreshTimeMap` or whose last refresh is at least `mAllowTime` old. It then hands that list to `startCacheData(data, null)`. The staleness rule is written inline in that loop and tied to the hard-coded splash list. A caller that works with any other tu, or that wants to hear about the result, has only `startCacheData` left. That method always fetches every tu it is given, so nothing stops a placement from being refetched far more often than the allowed interval.

I want to lift the staleness test into a private helper, `isCSExpired(int tu)`, placed next to `getCacheCSData()`. It keeps the same two conditions, in the same order, with the same log call in each branch. Then I add a public overload, `checkCSUpdateTime(List<Integer>, OnLoadCSCall)`, which filters the given list through that helper and passes the survivors and the callback to `startCacheData`. The existing no-argument method becomes a one-line delegation with `getCacheCSData()` and `null`, so its behaviour stays as it is.

I could instead expose a public "is expired" query and let callers filter for themselves. That would spread the rule into every caller and they would still need to build the list. A filtered overload that reuses the existing fetch path, including its queueing when `mIsFetching` is set, fits the class better.

Edge cases:
- A null list is treated as empty. Null elements are skipped rather than unboxed into a crash.
- When nothing is stale, `startCacheData` still gets an empty list, exactly as the current method does. The Observable simply completes, so a given callback receives neither success nor failure. The caller is expected to read the cached value through `getControlServerData`, and the javadoc says so.
- When several tus are stale, the callback fires once per tu that succeeds, as `startCacheData` already does.
- Duplicate tus in the list are passed through unchanged, matching what `startCacheData` would do with them.

A test should pin down three things:
- A tu never fetched is included.
- A tu refreshed less than `mAllowTime` ago is excluded.
- A tu refreshed exactly `mAllowTime` ago is included, because the comparison is `>=`.

Two examples, with `mAllowTime` at its 30-minute default of 1800000 ms, for a tu outside the splash list that was fetched 600000 ms ago:
- Today the only option is `startCacheData(list, call)`, which fetches it again.
- With the overload, 600000 < 1800000, so the tu is filtered out and no request is made.
- A second tu with no entry in `mRefreshTimeMap` fails `containsKey`. It is fetched under both the present and the new lines, and its callback fires on success.

@@ -73,22 +73,24 @@
      * 当前已经请求的tu是否已经超过请求时间
      */
     public void checkCSUpdateTime() {
+        checkCSUpdateTime(getCacheCSData(), null);
+    }
+
+    /**
+     * 对指定的tu列表检查请求时间, 只拉取从未拉取过或已超过请求时间的tu
+     * call 只会在真正发起拉取的tu上回调, 未过期的tu请通过 getControlServerData 读取缓存
+     */
+    public void checkCSUpdateTime(List<Integer> tuList, OnLoadCSCall call) {
         List<Integer> data = new ArrayList<>();
 
-        for (int cache: getCacheCSData()) {
-
-            if (!mRefreshTimeMap.containsKey(cache)) {
-                data.add(cache);
-                TLog.i(TAG, StringDecoder.decode("") + cache);
-                continue;
-            }
-
-            if (System.currentTimeMillis() - mRefreshTimeMap.get(cache) >= mAllowTime) {
-                TLog.i(TAG, StringDecoder.decode("") + cache);
-                data.add(cache);
-            }
-        }
-        startCacheData(data , null);
+        if (tuList != null) {
+            for (Integer tu : tuList) {
+                if (tu != null && isCSExpired(tu)) {
+                    data.add(tu);
+                }
+            }
+        }
+        startCacheData(data , call);
     }
 
 
@@ -286,6 +288,22 @@
     }
 
     /**
+     * tu是否从未拉取过或已超过请求时间
+     */
+    private boolean isCSExpired(int tu) {
+        if (!mRefreshTimeMap.containsKey(tu)) {
+            TLog.i(TAG, StringDecoder.decode("") + tu);
+            return true;
+        }
+
+        if (System.currentTimeMillis() - mRefreshTimeMap.get(tu) >= mAllowTime) {
+            TLog.i(TAG, StringDecoder.decode("") + tu);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取控制表的Observable
      */
     private Observable<ControllerInfo> getControllerObservable(final int tu){
